The on-show callback for the no-wallpapers dialog packs every step into one long method: filling the message, starting and wiring the alert animation, and registering the cancel and dismiss callbacks. The callbacks are told apart only by bare 0 and 1 literals, with a comment explaining what they mean. Please restructure it so each step reads on its own and the callback kinds carry names. Behaviour, order of effects and which dialog receives the callbacks must stay exactly as they are.

Right now `invoke` does everything in one body. It casts and checks the shown dialog, takes its custom view as `root`, and looks up `wsd_msg`. A not-null check makes it throw if that view is missing, and then it sets the no-wallpapers text. It looks up `wsd_lottie`, plays `dialog_alert`, and installs a tap handler that replays it. Finally it copies `this.dialog` into a local and registers two `LottieDialogCallback`s, one constructed with 0 for cancel and one with 1 for dismiss. A comment is needed to explain those two literals, which is a sign the code does not say it by itself.

The awkwardness comes from mixing three jobs at one level: text binding, animation setup and callback registration. The two callback lines differ only in the bare literal and the registration function, so the meaning lives in a comment rather than in the code. I want `invoke` to read as three calls in order, and I want the literals replaced by named constants `CALLBACK_CANCEL` and `CALLBACK_DISMISS` with the same values 0 and 1.

One option is to collapse the two registrations into a loop or a single generic helper that takes the kind. I avoid that because `onCancel` and `onDismiss` are different extension functions, so a generic helper would need its own switch. That is more machinery than two well-named lines. Instead I move each step into a private method. `bindMessage(root)` keeps the lookup, the not-null check with its exact message string, and the `setText` call. `startAlertAnimation(root)` is static, because it touches no instance state. It returns the `LottieAnimationView` so the caller can pass it on. `attachAnimationCallbacks(view)` registers both callbacks on `this.dialog` directly, which makes the `emptyDialog` local unnecessary.

The split between the two dialogs stays as it is. Text and views still come from the dialog passed to `invoke`, and callbacks still go on the held `dialog` field. The header comment describes exactly that, so it stays true. The one caller constructs the binder with the same dialog it registers `onShow` on, so in practice they coincide. I keep the distinction anyway, because this is a refactor. Order is preserved: the message is set first, then the animation plays and the tap handler is installed, then cancel is registered before dismiss. Passing `startAlertAnimation(root)` straight into `attachAnimationCallbacks` evaluates the animation setup before any registration. The constants are `int`, matching the `int` literals they replace, so the `LottieDialogCallback` constructor resolves the same way. The public fields and the constructor signature do not change, so `new EmptyStateBinder(dialog, mainFragment)` still compiles.

To illustrate, take a shown dialog whose custom view has both `wsd_msg` and `wsd_lottie`. Today the text becomes the `no_wallpapers_message` string, the animation plays, and the held dialog gets a cancel callback built with 0 and a dismiss callback built with 1. After the change it is the same: `CALLBACK_CANCEL` is 0 and `CALLBACK_DISMISS` is 1. If the layout lacks `wsd_msg`, both versions throw from `checkNotNullExpressionValue` with the message "root.findViewById<TextView>(_id.wsd_msg)". Both throw before the animation starts or any callback is registered, because `bindMessage` runs first.

A test should pin down that, after `invoke`, the held dialog carries exactly one cancel and one dismiss callback, with kinds 0 and 1 and the same animation view. It should also check that the message text is set from the passed dialog's view, and that a missing message view throws before any callback is attached.

@@ -26,10 +26,33 @@
     public final MaterialDialog dialog;
     public final MainFragment fragment;
 
+    private static final int CALLBACK_CANCEL = 0;
+    private static final int CALLBACK_DISMISS = 1;
+
     public EmptyStateBinder(MaterialDialog dialog, MainFragment mainFragment) {
         super(1);
         this.dialog = dialog;
         this.fragment = mainFragment;
+    }
+
+    private void bindMessage(View root) {
+        // The not-null check after the lookup throws if the layout has no message view.
+        View findViewById = root.findViewById(R.id.wsd_msg);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById<TextView>(_id.wsd_msg)");
+        ((TextView) findViewById).setText(this.fragment.getString(R.string.no_wallpapers_message));
+    }
+
+    private static LottieAnimationView startAlertAnimation(View root) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) root.findViewById(R.id.wsd_lottie);
+        UiUtils.playAnimation(lottieAnimationView, R.raw.dialog_alert);
+        UiUtils.setOnClick(lottieAnimationView, new PlayAlertAnimationAction(lottieAnimationView));
+        return lottieAnimationView;
+    }
+
+    private void attachAnimationCallbacks(LottieAnimationView lottieAnimationView) {
+        // Both callbacks go on the held dialog and get the same animation view; only the kind differs.
+        DialogCallbackExtKt.onCancel(this.dialog, new unnamed.LottieDialogCallback(CALLBACK_CANCEL, lottieAnimationView));
+        DialogCallbackExtKt.onDismiss(this.dialog, new unnamed.LottieDialogCallback(CALLBACK_DISMISS, lottieAnimationView));
     }
 
     @Override
@@ -37,18 +60,8 @@
         MaterialDialog shownDialog = (MaterialDialog) obj;
         Intrinsics.checkNotNullParameter(shownDialog, "it");
         View root = DialogCustomViewExtKt.getCustomView(shownDialog);
-        // The not-null check after the lookup throws if the layout has no message view.
-        View findViewById = root.findViewById(R.id.wsd_msg);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById<TextView>(_id.wsd_msg)");
-        ((TextView) findViewById).setText(this.fragment.getString(R.string.no_wallpapers_message));
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) root.findViewById(R.id.wsd_lottie);
-        UiUtils.playAnimation(lottieAnimationView, R.raw.dialog_alert);
-        UiUtils.setOnClick(lottieAnimationView, new PlayAlertAnimationAction(lottieAnimationView));
-        MaterialDialog emptyDialog = this.dialog;
-        // The first argument differs, 0 for cancel and 1 for dismiss, while both get the same
-        // animation view.
-        DialogCallbackExtKt.onCancel(emptyDialog, new unnamed.LottieDialogCallback(0, lottieAnimationView));
-        DialogCallbackExtKt.onDismiss(emptyDialog, new unnamed.LottieDialogCallback(1, lottieAnimationView));
+        bindMessage(root);
+        attachAnimationCallbacks(startAlertAnimation(root));
         return Unit.INSTANCE;
     }
 }
